The first argument of addFire is ignored: every "+N" pop comes out red whatever colour is passed. The red also comes from calling setColor on the shared number font itself. That tints every other label and cache that uses that font after the first pop is built. The first pop can even draw in the font's old colour, because its cache was made before the font was changed.

Each pop should draw in the colour its caller asks for, without touching the shared font. The value 0, which callers pass today, must still give red.

Today each Score builds its label through WidgetFactory.getLabel with the fnt_texiaoshuzi font. A few lines later it calls score.getStyle().font.setColor(1, 0, 0, 1). That call does not colour this label. It changes the colour of the BitmapFont object, which GameAssets hands out to everyone. From that moment, any label or font cache created from that font starts out red, and direct draws with it are red too. Nothing ever puts the colour back.

The order of operations makes it worse. The label is created first and setColor runs afterwards. So the very first Score in the game probably gets a cache built with whatever colour the font had before, and only later Scores get red. The visible colour of a pop therefore depends on whether another pop came before it. That is not a property anyone would want.

Meanwhile addFire takes a float color as its first parameter and never reads it. The caller passes 0 in both of its calls, so nobody relies on a particular meaning yet. The parameter is clearly meant to choose the pop's colour, and honouring it is the natural way to give pops different looks, for example one colour per element type.

I have to pick what a single float means as a colour. A packed colour in the bit layout of Color.toFloatBits is one option. But 0 in that layout is fully transparent black, so the existing callers would suddenly get invisible pops. That breaks today's behaviour, unless I add a magic "0 means red" rule, which is fragile. Reading the float as a hue instead, a fraction of the colour wheel at full saturation and full brightness, gives exactly (1, 0, 0) for 0. Today's red then falls out of the scheme with no special case. It also suits a single float well: 1/3 is green, 0.5 is cyan, 2/3 is blue.

I will write the conversion myself as a small private static method on ScoreGet. That avoids depending on a Color.fromHsv that may not exist in the libgdx version in use. It is the standard six-sector hue ramp. I multiply the hue by 6 and take the integer part as the sector. The fractional part f rises in one channel, and 1 - f falls in another. The method lives in the outer class because Score is a non-static inner class and cannot declare static members. Score can still call it directly.

For the colour to reach only one label, each Score copies its label style with the LabelStyle copy constructor. It then sets fontColor on the copy to the computed colour and gives the copy back to the label with setStyle. When a Label draws, it multiplies its actor colour by the style's fontColor and tints its cache with the result. The glyphs come out in the chosen colour, and the actor-alpha fade that the timeline drives on the Score still works, because the Group passes its alpha down. The font.setColor call goes away completely, so the shared font keeps whatever colour it had.

Work through hue 0. The floor step leaves 0, h6 is 0, the sector is 0 and f is 0, so the colour is (1, 0, 0, 1). Today the caller's addFire(0, startx, starty, endx, endy, score) shows red from the second pop on, and leaves the shared font red for everyone. With the new code it shows the same red from the very first pop, and the font is untouched. Now take hue 0.5: h6 is 3.0, the sector is 3 and f is 0, so the pop draws in (0, 1, 1), cyan. Today that call would still be red.

Wrapping matters for callers who compute hues by adding offsets. I subtract Math.floor, so 1 maps to 0 (red again) and -0.25 maps to 0.75. That gives h6 = 4.5, sector 4 and f = 0.5, so (0.5, 0, 1). Two float corners need care. A tiny negative such as -1e-9 can round to exactly 1.0f after the subtraction, so anything at or above 1 is clamped back to 0. A NaN or infinite hue would poison every channel, so it is treated as 0, which means red. Nothing here can leave the sector outside 0 to 5. The default branch covers sector 5.

Score is a public inner class, and some code could in principle construct it with the five-argument constructor. I keep that signature. It delegates to a new six-argument one with hue 0, so it still yields red. addFire switches to the new constructor and passes its color argument through. The anonymous subclass in addFire keeps its notify override unchanged, so the "end", ilength and "fireover" flow is not affected.

I also store the computed colour in a field and add a small getter on Score that returns a copy. A test can then check the colour a pop was given without reaching into the label's style. Handing back a copy keeps a caller from changing the style's fontColor behind the label's back.

The comments need to follow. The file header says nothing about colour, so it gains a sentence that addFire's first argument picks each pop's hue. addFire gets a short doc comment with the hue convention. The inline comment there now also mentions that color is passed on as the hue. The Score constructor docs state the colour each one produces.

The change a caller will notice is the end of the side effect. Any other label that uses fnt_texiaoshuzi and used to turn red once a pop had been shown now keeps the font's own colour. If some screen had quietly come to depend on that accidental red, it would need its own fontColor. I consider that the correct outcome, and the task should say so plainly.

A test should pin down several things. Score's text colour for hue 0 is exactly (1, 0, 0, 1). Hues 1 and -1 give the same red. 0.5 gives (0, 1, 1, 1), and 0.75 and -0.25 agree. NaN gives red. After building several Scores, the shared font's colour is the same as before the first one was made. Two Scores with different hues hold different style objects, so changing one fontColor does not change the other.

@@ -2,7 +2,9 @@
  * Shows floating "+N" score pops across the whole screen and reports when all of them have
  * finished. addFire queues a hidden Score and startFire plays every queued one. Each Score's tween
  * ends by sending "end", which removes that Score and decrements ilength; when the count reaches
- * 0, "fireover" is sent. With nothing queued, startFire sends "fireover" at once.
+ * 0, "fireover" is sent. With nothing queued, startFire sends "fireover" at once. The first
+ * argument of addFire picks each pop's text hue; every pop draws with its own label style, so
+ * the shared number font is never recoloured.
  */
 package com.ralrino.projectl9.group;
 
@@ -14,7 +16,9 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -35,10 +39,15 @@
 		setBounds(0, 0, RalriNoSystem.originalWidth, RalriNoSystem.originalHeight);
 		ilength=0;
 	}
+	/**
+	 * Queues one hidden pop. color is the hue of its text as a fraction of the colour wheel: 0 is
+	 * red, 1/3 green, 0.5 cyan, 2/3 blue, and values outside [0, 1) wrap around. A hue that is
+	 * not a finite number gives red.
+	 */
 	public	void	addFire(float color,float x,float y,float ax,float ay,float delaytime){
-		// The delaytime argument arrives as the Score's num and becomes its "+N" text. The
-		// anonymous override handles the Score's end.
-		firea.add(new	Score(x,y,ax,ay,delaytime){
+		// The delaytime argument arrives as the Score's num and becomes its "+N" text, and color
+		// is passed on as its hue. The anonymous override handles the Score's end.
+		firea.add(new	Score(x,y,ax,ay,delaytime,color){
 			@Override
 			public void notify(Object obj, String msg) {
 				super.notify(obj, msg);
@@ -85,15 +94,58 @@
 	public void dispose() {
 		
 	}
+	/**
+	 * Turns a hue, given as a fraction of the colour wheel, into a fully saturated, fully bright,
+	 * opaque colour. The hue wraps, so 1 is red again and -0.25 is the same as 0.75. A hue that
+	 * is not a finite number is treated as 0.
+	 */
+	private	static	Color	hueToColor(float hue){
+		if(Float.isNaN(hue)||Float.isInfinite(hue)){
+			hue=0;
+		}
+		hue=hue-(float)Math.floor(hue);
+		if(hue>=1){
+			hue=0;
+		}
+		float	h6=hue*6;
+		int	sector=(int)h6;
+		float	f=h6-sector;
+		float	q=1-f;
+		switch(sector){
+		case	0:
+			return	new	Color(1, f, 0, 1);
+		case	1:
+			return	new	Color(q, 1, 0, 1);
+		case	2:
+			return	new	Color(0, 1, f, 1);
+		case	3:
+			return	new	Color(0, q, 1, 1);
+		case	4:
+			return	new	Color(f, 0, 1, 1);
+		default:
+			return	new	Color(1, 0, q, 1);
+		}
+	}
 	public	class	Score	extends	Group	implements Disposable,IBsuEventListener{
 		private	TweenManager manager=new	TweenManager();
 		private float x,y,ax,ay;
 		private	Label	score;
 		private	boolean	fireflag;
 		/**
-		 * Each Score waits hidden at (x, y); (ax, ay) is where it flies to.
+		 * Colour this Score's own label style draws its text in.
+		 */
+		private	Color	textcolor;
+		/**
+		 * Each Score waits hidden at (x, y); (ax, ay) is where it flies to. Its text is red.
 		 */
 		public	Score(float x, float y, float ax, float ay, float num){
+			this(x, y, ax, ay, num, 0);
+		}
+		/**
+		 * Each Score waits hidden at (x, y); (ax, ay) is where it flies to. hue picks the text
+		 * colour the same way as the color argument of addFire.
+		 */
+		public	Score(float x, float y, float ax, float ay, float num, float hue){
 			Tween.registerAccessor(getClass(), new ActorAccessor());
 			setBounds(0, 0, 96, 32);
 			setOrigin(Align.center);
@@ -103,13 +155,24 @@
 			setVisible(false);
 			
 			score=WidgetFactory.getLabel(GameAssets.getInstance().fnt_texiaoshuzi, "+"+(int)num);
+			// The label gets a style of its own, so the colour stays on this Score and the shared
+			// font is left as it is.
+			textcolor=hueToColor(hue);
+			LabelStyle	style=new	LabelStyle(score.getStyle());
+			style.fontColor=textcolor;
+			score.setStyle(style);
 			Table	tbl=new	Table();
 			tbl.setSize(96, 32);
 			tbl.add(score);
 			addActor(tbl);
 			
 			fireflag=false;
-			score.getStyle().font.setColor(1, 0, 0, 1);
+		}
+		/**
+		 * Returns a copy of the colour this Score's text is drawn in.
+		 */
+		public	Color	getTextColor(){
+			return	new	Color(textcolor);
 		}
 		@Override
 		public void act(float delta) {
